When live-center requests overlap, answers are delivered in the order they arrive, not in the order the user asked. A slow earlier refresh can replace the data of a later one, and a list page requested before a refresh can be delivered after it, although it continues the old list.

Observers should only ever get the result of the latest refresh; an overtaken refresh should deliver nothing. A page should be reported as null, like a failed page, if a refresh result was delivered after that page was requested. Requests that do not overlap must behave as they do now.

The refresh callback posts its Triple to liveCenterDateLiveData unconditionally, and reqMorePage posts whatever page comes back to morePageLiveData. Neither post considers what else was requested in the meantime. Both methods take a listParam, and refreshData also takes a dateParam, so consecutive calls can ask for different content. With independent network calls, arrival order says nothing about request order, and the screen ends up with whichever answer is slowest.

Take two refreshes, first for one date and then for another, where the second answers first. Today the callback of the second posts its Triple, and then the callback of the first posts its own, so the observer finishes with the date the user has already left. If each refreshData call takes a number, the first holds 1 and the second holds 2. When the first answer arrives late, 1 does not equal the current refreshTicket of 2, and nothing is posted. The same comparison drops the first answer if it arrives before the second, which is fine because the second callback still posts a Triple of its own.

Pages need a different rule. My first thought is to compare a page with the number of refreshes started, but that leaves a hole: a page requested while a refresh is still in flight would carry the new number, although the list on the screen is still the old one. What matters is which refresh result was posted last when the page was requested. So I count posted results in postedRefreshes, remember that count when reqMorePage is called, and compare it again when the page arrives.

For example, one refresh has been posted, so a page request remembers 1. Another refresh then posts its Triple and the count becomes 2. When the page arrives, the present code posts its data, and an observer that appends pages would add it to a list it does not belong to. With the comparison, 1 differs from 2 and null is posted instead. If the page arrives before that second Triple, the count is still 1 and the page is posted as it is today. That is harmless, because the refresh result follows it.

I treat the two overtaken cases differently on purpose. A dropped refresh always has a successor that answers, so silence is safe there. An overtaken page has no successor, and an observer that shows a loading footer would probably wait forever if nothing came. Null is already the value for a failed page, so the observer has to cope with it anyway. LiveCenterActivity is the screen built on this view model, and its null handling still has to be checked: if it steps a page index back on failure, that step must not go wrong right after a refresh has reset the index.

Cancelling the older request is the obvious alternative. For pages, the stream ends in subscribe(), so its Disposable could be kept and disposed of, but then the overtaken page would give no answer at all. For the batch, the code only hands a callback to NetUtils.httpPostBatch3, and whether that call offers a way to cancel would have to be checked. Comparing numbers works the same way for both paths and needs nothing from the network layer.

The present code uses postValue, which suggests that the callbacks may run off the main thread, so plain counters are not enough. Making each counter atomic would not be enough either: a page could pass its check, a refresh could then post, and the page would follow it after all. I therefore put the check and the post under one lock, so their order is settled together. One narrow gap remains: a page requested after a Triple is posted but before the main thread delivers it counts as belonging to the new result. Closing that gap would need the observer's help, and I leave it.

A refresh whose list request failed still counts as a posted result. I could count only those with a list, but the screen may clear itself on a null list, and a later page would then land in an empty view. Reporting the page as null is the cautious choice, and the user can ask for it again. When all three requests of the latest refresh fail, Triple(null, null, null) is still posted. The comment that promises one Triple per callback becomes false, though, and has to say that this holds only for the latest refresh.

Tests should control the order of the answers. They should pin down that of two refreshes only the second is delivered, whichever answers first, and that a page overtaken by a posted refresh yields null. They should also cover a page requested during a refresh and answered after it, which yields null, and one answered before it, which yields its data. Finally, a single refresh and a single page without overlap should deliver what they deliver today, including null for a failed page.

@@ -2,7 +2,8 @@
  * Loads the live-center screen's data through LiveNetApi and hands it to observers through two
  * SingleLiveEvent fields. refreshData sends three requests as one batch and posts a single Triple
  * of info, date and list data. reqMorePage fetches another list page on its own and posts it to a
- * separate event, so paging never overwrites the refresh result.
+ * separate event, so paging never overwrites the refresh result. When requests overlap, only the
+ * latest refresh is posted, and a page that a refresh result has overtaken is posted as null.
  */
 package com.norvozo.module_live.viewmodel
 
@@ -31,13 +32,28 @@
      */
     val liveCenterDateLiveData = SingleLiveEvent<Triple<LiveCenterInfo?, LiveCenterDate?, LiveCenterList?>>()
 
+    /**
+     * Null when the page request failed, or when a refresh result was posted after the page was
+     * requested: the page then continues a list that has already been replaced.
+     */
     val morePageLiveData = SingleLiveEvent<LiveCenterList?>()
+
+    /** Guards both counters and keeps each check together with the post that depends on it. */
+    private val requestLock = Any()
+
+    /** Number of refreshData calls so far; the latest call holds this value as its ticket. */
+    private var refreshTicket = 0
+
+    /** Number of refresh results posted so far; tells which result a page request belongs to. */
+    private var postedRefreshes = 0
 
 
     fun refreshData(
         dateParam: LiveCenterDateInfoParam,
         listParam: LiveCenterListParam
     ) {
+        val ticket = synchronized(requestLock) { ++refreshTicket }
+
         // All three results reach one callback and are checked one by one, so a single failure
         // hides only its own slot: r2 false with r1 and r3 true posts Triple(info, null, list).
         NetUtils.httpPostBatch3(
@@ -49,9 +65,10 @@
             val r2 = bean.response2.succeed(false)
             val r3 = bean.response3.succeed(false)
 
-            // Each callback posts exactly one Triple, even when all three fail, which gives
-            // Triple(null, null, null).
-            liveCenterDateLiveData.postValue(
+            // The latest refresh posts exactly one Triple, even when all three fail, which gives
+            // Triple(null, null, null). An overtaken refresh posts nothing.
+            postRefresh(
+                ticket,
                 Triple(
                     if (r1) bean.response1.body()?.data else null,
                     if (r2) bean.response2.body()?.data else null,
@@ -66,16 +83,37 @@
      * and posts null instead of the stream ending in an error.
      */
     fun reqMorePage(listParam: LiveCenterListParam) {
+        val requestedUnder = synchronized(requestLock) { postedRefreshes }
         LiveNetApi.reqLiveCenterSessionList(listParam)
             .transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
-                morePageLiveData.postValue(if (it.succeed(false)) {
-                    it.body()?.data
-                } else {
-                    null
-                })
+                postMorePage(requestedUnder, if (it.succeed(false)) it.body()?.data else null)
             }
             .subscribe()
     }
+
+    /**
+     * Drops the result when a later refreshData call has been made; that call posts its own.
+     */
+    private fun postRefresh(
+        ticket: Int,
+        result: Triple<LiveCenterInfo?, LiveCenterDate?, LiveCenterList?>
+    ) {
+        synchronized(requestLock) {
+            if (ticket != refreshTicket) return
+            postedRefreshes++
+            liveCenterDateLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Always posts, so that the observer gets an answer to every page request; an overtaken page
+     * is reported as null, like a failed one.
+     */
+    private fun postMorePage(requestedUnder: Int, page: LiveCenterList?) {
+        synchronized(requestLock) {
+            morePageLiveData.postValue(if (requestedUnder == postedRefreshes) page else null)
+        }
+    }
 }
